The stage picker repeats the same unlock-or-lock block for every stage after the first: look up the button, attach the click listener if the previous stage is completed, otherwise disable it and dim its background. The four copies differ only in the button id, the stage and the prerequisite. The marathon copy is even shaped differently, with an early return. Any change to how locked stages look, or adding a stage, means editing every copy in step. The picker should keep behaving exactly as it does today, but with the lock/unlock handling written once.

Today `run()` builds the dialog, binds stage one unconditionally, and then has four near-identical sections. Each asks `ProgressStore.isCompleted` about the previous stage. If that stage is completed, it finds the button and sets a listener from `home.createClickListener(dialog, stage)`. Otherwise it calls `findViewById` twice on the same id, once to call `setEnabled(false)` and once to set the background alpha to 150. Stages two to four use if/else. The marathon uses an if with a `return` followed by the locked code. The result is the same, but it reads like a different rule.

The only things that vary between these sections are the button id, the stage the listener is bound to, and whether the prerequisite is completed. That is a natural fit for one private helper. It takes the dialog, the button id, the stage and a boolean saying whether the stage is unlocked. It looks the button up once, then either attaches the listener or disables and dims it. Each stage then becomes a single call. The prerequisite check stays visible at the call site, so the fixed unlock chain (1 unlocks 2, 2 unlocks 3, 3 unlocks 4, 4 unlocks the marathon) can still be read straight from `run()`.

I considered passing the prerequisite `CampaignStage` into the helper and letting it call `ProgressStore.isCompleted` itself. That hides the chain inside the helper's arguments, and it would not suit stage one, which has no prerequisite. I also considered a table of id/stage/prerequisite triples looped over. For five buttons, one of them special, a loop adds more structure than it removes. A boolean parameter keeps the helper small and leaves stage one's existing unconditional binding alone.

Order of effects stays the same. In the current code, `isCompleted` runs first and `findViewById` runs inside the branch. With the helper, `isCompleted` is evaluated as an argument before the call, and the lookup happens inside. So the store is still read once per stage, in the same sequence, and each read still reflects progress at the moment the dialog opens. The alpha value 150 and the `setEnabled(false)` call carry over unchanged, and so do the listener factory and the dialog passed to it.

Take a player who has completed stages one and two only. Under the current lines, stages two and three get listeners. Stage four is disabled with background alpha 150, because STAGE_3 is not completed. The marathon is also disabled with alpha 150, because STAGE_4 is not completed and execution falls through past the if. With the helper, the calls for stage two and three receive `true`, and the calls for stage four and the marathon receive `false`. That gives the same listeners, the same two disabled buttons and the same alpha. For a fresh player, every button except stage one is disabled and dimmed, both now and afterwards.

Comments need care. The comment explaining the 150 alpha currently sits in the unlocked branch of stage two, which is odd. It belongs on the helper, where the dimming now lives. The note about completion being read afresh stays in `run()` next to the calls. The marathon comment mentions "the early return skips the dimming below". That stops being true once the return is gone, so it shrinks to stating the prerequisite. The header comment at the top of the class still describes the behaviour accurately.

Nothing outside the file changes. The public constructor and the `home` field are untouched, so `Home` keeps passing `this` exactly as before. The helper is private. `ProgressDialog`, `Button`, `ProgressStore` and `CampaignStage` are all already imported, so no imports change. `dialog.findViewById` is already used with a `Button` target for stage one, so the generic lookup in the helper compiles the same way.

A test of the picker should pin down the unlock chain for a few progress states: none completed, stages one and two completed, and all four completed. For each state it should check which buttons are enabled, which carry a click listener, and that locked buttons have background alpha 150. The marathon case matters most, since that is where the control flow changes shape. It should be enabled only when STAGE_4 is completed, and disabled and dimmed otherwise.

@@ -35,39 +35,30 @@
         Button stage1Button = dialog.findViewById(R.id.stage_1);
         stage1Button.setOnClickListener(home.createClickListener(dialog, CampaignStage.STAGE_1));
         // Each later stage opens only when the stage before it is completed.
-        if (ProgressStore.isCompleted(home.context, CampaignStage.STAGE_1)) {
-            // The locked branch sets the background alpha to 150 of 255, about 59% opacity. Each
-            // check reads completion afresh through ProgressStore, so the dialog reflects progress
-            // at the moment it opens.
-            Button stage2Button = dialog.findViewById(R.id.stage_2);
-            stage2Button.setOnClickListener(home.createClickListener(dialog, CampaignStage.STAGE_2));
-        } else {
-            ((Button) dialog.findViewById(R.id.stage_2)).setEnabled(false);
-            ((Button) dialog.findViewById(R.id.stage_2)).getBackground().setAlpha(150);
-        }
-        if (ProgressStore.isCompleted(home.context, CampaignStage.STAGE_2)) {
-            Button stage3Button = dialog.findViewById(R.id.stage_3);
-            stage3Button.setOnClickListener(home.createClickListener(dialog, CampaignStage.STAGE_3));
-        } else {
-            ((Button) dialog.findViewById(R.id.stage_3)).setEnabled(false);
-            ((Button) dialog.findViewById(R.id.stage_3)).getBackground().setAlpha(150);
-        }
+        // Each check reads completion afresh through ProgressStore, so the dialog reflects
+        // progress at the moment it opens.
+        bindStageButton(dialog, R.id.stage_2, CampaignStage.STAGE_2,
+                ProgressStore.isCompleted(home.context, CampaignStage.STAGE_1));
+        bindStageButton(dialog, R.id.stage_3, CampaignStage.STAGE_3,
+                ProgressStore.isCompleted(home.context, CampaignStage.STAGE_2));
         // The unlock chain is fixed in code: STAGE_1 unlocks 2, 2 unlocks 3, 3 unlocks 4, and 4
         // unlocks the marathon.
-        if (ProgressStore.isCompleted(home.context, CampaignStage.STAGE_3)) {
-            Button stage4Button = dialog.findViewById(R.id.stage_4);
-            stage4Button.setOnClickListener(home.createClickListener(dialog, CampaignStage.STAGE_4));
+        bindStageButton(dialog, R.id.stage_4, CampaignStage.STAGE_4,
+                ProgressStore.isCompleted(home.context, CampaignStage.STAGE_3));
+        // Marathon needs stage four completed.
+        bindStageButton(dialog, R.id.marathon, CampaignStage.MARATHON,
+                ProgressStore.isCompleted(home.context, CampaignStage.STAGE_4));
+    }
+
+    // Binds one stage button. An unlocked stage gets a listener from Home bound to this dialog and
+    // stage; a locked one is disabled and its background alpha set to 150 of 255, about 59% opacity.
+    private void bindStageButton(ProgressDialog dialog, int buttonId, CampaignStage stage, boolean unlocked) {
+        Button button = dialog.findViewById(buttonId);
+        if (unlocked) {
+            button.setOnClickListener(home.createClickListener(dialog, stage));
         } else {
-            ((Button) dialog.findViewById(R.id.stage_4)).setEnabled(false);
-            ((Button) dialog.findViewById(R.id.stage_4)).getBackground().setAlpha(150);
+            button.setEnabled(false);
+            button.getBackground().setAlpha(150);
         }
-        // Marathon needs stage four completed; the early return skips the dimming below.
-        if (ProgressStore.isCompleted(home.context, CampaignStage.STAGE_4)) {
-            Button marathonButton = dialog.findViewById(R.id.marathon);
-            marathonButton.setOnClickListener(home.createClickListener(dialog, CampaignStage.MARATHON));
-            return;
-        }
-        ((Button) dialog.findViewById(R.id.marathon)).setEnabled(false);
-        ((Button) dialog.findViewById(R.id.marathon)).getBackground().setAlpha(150);
     }
 }
